When the user taps the delete icon on a downloaded item, the confirmation dialog remembers the row's position from that moment. If the list is refreshed while the dialog is open, "yes" reports a stale position. Subclasses can then remove the wrong row or index past the end of the list. Confirming should act on the item's current position, and do nothing if that item is gone.

Today the delete branch of `TabItemViewHolder.onClick` reads `getAdapterPosition()` into `pos` and rejects values outside `dataSource`. It then takes the `tabItem` at that index and opens an `AlertDialog`. The "yes" listener calls `detectResource(tabItem, pos)` using both captured values. The dialog stays open for as long as the user likes, and `updateData` can replace the contents of `dataSource` in the meantime. It clears and refills the list and dispatches a diff, and browse tabs call it from network responses. A code comment even notes that list changes while the dialog is open are not reflected. The item reference stays meaningful across such a refresh, but the index does not. Subclasses such as the favorites, watch-list and downloaded adapters receive the position, probably to remove that row or to notify the adapter about it. So a stale index misdirects the delete.

Take `[A, B, C]` and a tap on C's delete icon, which captures pos 2. Suppose a refresh delivers `[A, C]` before "yes". Under the present lines, `detectResource(C, 2)` receives an index equal to the list size. Under the new lines, the listener looks C up in `dataSource` at confirmation time and passes 1. Now suppose the refresh instead inserts an item X in front, giving `[X, A, B, C]`. The old code still passes 2, which now points at B. The new code passes 3.

I want the position resolved when "yes" is pressed, not when the icon is tapped. The captured item is the thing the user agreed to delete, so the lookup is by that item. I compare with reference identity because `updateData` copies the same element references into `dataSource`. Identity therefore finds exactly the row that was on screen. Matching by `equals` or by tab id would depend on `TabItem` semantics that probably are not reliable here, since divider rows all share the id "divider". The obvious alternative is to read `getAdapterPosition()` again inside the listener. That fails when the holder has been recycled to show another item, which is quite possible while a dialog covers the list. Scanning `dataSource` has no such problem, and the lists are short.

If the item is no longer present, the listener returns without calling `detectResource`. This covers an item that was deleted elsewhere, and also a refresh that built fresh objects. In that last case the user simply taps delete again, which is far better than deleting a neighbour. The tap-time bounds check stays as it is, because it still decides whether the dialog opens at all. `dataSource` is checked for null again inside the listener, because `dataSource` could be reassigned. The comment above the dialog and the javadoc of `detectResource` both say the position is the one captured at tap time. Both must describe the new behaviour, including the case where nothing is called.

A test should open the dialog for the last row, call `updateData` with a list that drops an earlier row but keeps the same object for the target, and confirm. It should then assert that `detectResource` gets the same item with the shifted index. A second case removes the target entirely and asserts that `detectResource` is never invoked.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * Called only when the user presses the "yes" button of the delete dialog, with the item and
-     * position captured when the delete icon was tapped.
+     * Called only when the user presses the "yes" button of the delete dialog, with the item
+     * captured when the delete icon was tapped and its position in dataSource at the moment "yes"
+     * is pressed. It is not called if that item is no longer in dataSource by then.
      */
     protected abstract void detectResource(TabItem tabItem, int position);
 
@@ -261,9 +262,10 @@
                     final TabItem tabItem = dataSource.get(pos);
 
                     // The dialog shows "yes" on the negative button, which calls detectResource,
-                    // and "cancel" on the positive button, which does nothing. pos and tabItem are
-                    // fixed when the dialog opens, so changes to the list while it is open are not
-                    // reflected.
+                    // and "cancel" on the positive button, which does nothing. tabItem is fixed
+                    // when the dialog opens, but its position is looked up again when "yes" is
+                    // pressed, because the list may change while the dialog is open. If the item
+                    // is no longer in the list, nothing is deleted.
                     final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(LVATabUtilities.mainActivity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
                     dialogBuilder
                             .setTitle(LVATabUtilities
@@ -273,7 +275,19 @@
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            detectResource(tabItem, pos);
+                                            int currentPos = -1;
+                                            if (dataSource != null) {
+                                                for (int i = 0; i < dataSource.size(); i++) {
+                                                    if (dataSource.get(i) == tabItem) {
+                                                        currentPos = i;
+                                                        break;
+                                                    }
+                                                }
+                                            }
+                                            if (currentPos < 0) {
+                                                return;
+                                            }
+                                            detectResource(tabItem, currentPos);
                                         }
                                     })
                             .setPositiveButton(LVATabUtilities.getLocalizedString(LVATabUtilities.mainActivity.getString(R.string.cancel)),
